loadClassData repeats itself in ways that make it easy to break. The code that builds a teacher row is written out twice, depending on whether the user has a head-teacher class, and the same long lookup of the user's token is spelled out for each request. Please state each of these once, so a later change cannot miss a copy. The resulting list must stay exactly as it is.

The teacher loop decides between two situations. When `response2.getData()` is not null, it compares `next.getClass_id()` with the head-teacher class id and builds a 教师 row only if they differ. When it is null, it goes to an else branch that creates a `ChooseClassListBean` again, starting with the same class name and class id. The two branches differ only in whether a check comes first, yet each carries its own row-building code. Anyone who changes how a teacher row is filled has to remember both, and forgetting one would only show for users with, or only for users without, a head-teacher class.

Both situations answer a single question: should this teacher class be shown? It should if there is no head-teacher class, or if its id is a different one. So I fold the two into one condition, with the null test first and the id comparison after `||`. The order matters, because short-circuiting keeps `getId()` from being called on null data. I keep the `!=` comparison with the same two operands; whether those getters return primitives or boxed values is a separate matter that I leave alone. A shared helper method would also remove the copy, but it would keep two branches that both call it, and the branching is the needless part here.

Take head-teacher class 12 and teacher classes 12 and 15. Today the outer test is true, 12 fails the inner comparison and adds nothing, and 15 passes and gets a row. With the single condition, the null test is false for both, so the comparison decides: 12 is skipped and 15 is added. With no head-teacher data and the same two teacher classes, today the else branch adds both; afterwards the null test is true for each, the comparison is never reached, and both are added again. The two comments merge into one above the condition, since the example and the rule for a missing head-teacher class now describe the same line.

The token lookup is the same kind of repetition on a smaller scale. The chain from `UserUtils.getInstance()` down to `getToken()` appears in full in each of the three service calls, and nothing in between changes the user. I read it once into a local `String` before the first call and pass that to all three. The service methods probably take a plain string there, so the type fits. A missing user still fails at this point, before any of the three calls is made, and it becomes plain that the requests share one token.

`ChooseClassActivity` creates this presenter through its no-argument constructor, and neither that nor the signature of `loadClassData` is touched. A test should pin down the loop: a matching id yields no 教师 row, a different id yields one, and null head-teacher data lets every teacher class through in the order of the iterator. Before dropping the first copy I also check that its setters match those of the remaining block to the last line, because the rows must not change.

@@ -69,9 +69,10 @@
                 .build();
 
         Api mHomeService = builder.create(Api.class);
-        Observable<TeacherBean> mUser1 = mHomeService.getDataByTeacher(UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
-        Observable<MyClassInfo> mUser2 = mHomeService.getDataByClassManager(UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
-        Observable<ChildListBean> mUser3 = mHomeService.getMyChildList(UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
+        String token = UserUtils.getInstance().getUser().getData().getUserinfo().getToken();
+        Observable<TeacherBean> mUser1 = mHomeService.getDataByTeacher(token);
+        Observable<MyClassInfo> mUser2 = mHomeService.getDataByClassManager(token);
+        Observable<ChildListBean> mUser3 = mHomeService.getMyChildList(token);
 
 
         // Each Retrofit call yields a single response, so combineLatest emits once, after all
@@ -105,23 +106,13 @@
                         Iterator<TeacherBean.DataDTO> iterator = response.getData().iterator();
                         while (iterator.hasNext()) {
                             TeacherBean.DataDTO next = iterator.next();
-                            if (response2.getData() != null) {
-                                // A teacher class with the same id as the head-teacher class is
-                                // left out to avoid a duplicate row. For head-teacher class 12 and
-                                // teacher classes 12 and 15, the result is the 班主任 row for 12
-                                // followed by a single 教师 row for 15.
-                                if (next.getClass_id() != response2.getData().getId()) {
-                                    ChooseClassListBean bean = new ChooseClassListBean();
-                                    bean.setClassName("" + next.getClass_name());
-                                    bean.setClass_id("" + next.getClass_id());
-                                    bean.setGradle("" + StringUtils.getGradleType(Integer.parseInt(next.getGrade())));
-                                    bean.setGradleNum("" + StringUtils.getGradeName(Integer.parseInt(next.getGrade())));
-                                    bean.setName("" + next.getBanzhuren());
-                                    bean.setType("教师");
-                                    list.add(bean);
-                                }
-                            } else {
-                                // Without a head-teacher class, every teacher class is kept.
+                            // A teacher class with the same id as the head-teacher class is left
+                            // out to avoid a duplicate row. For head-teacher class 12 and teacher
+                            // classes 12 and 15, the result is the 班主任 row for 12 followed by a
+                            // single 教师 row for 15. Without a head-teacher class, every teacher
+                            // class is kept.
+                            if (response2.getData() == null
+                                    || next.getClass_id() != response2.getData().getId()) {
                                 ChooseClassListBean bean = new ChooseClassListBean();
                                 bean.setClassName("" + next.getClass_name());
                                 bean.setClass_id("" + next.getClass_id());
